A reward interstitial is supposed to give the game exactly one reward result, but today it can give two or none. If a load failure arrives while a reward is pending, failure is reported, yet a later click or completion of the same interstitial reports again, sometimes as a success. If the player skips the ad, nothing is reported at all and the game waits forever. Callbacks that fire while the interstitial is being shown can also miss the pending reward. Each reward interstitial should end in exactly one success or failure report.

The helper tracks a pending reward with the static flag needRr. showInter sets it from needReward, and three callbacks act on it. onAdClick on the interstitial zone reports onRewardAdsSuccess and clears the flag. onAdComplete reports onRewardAdsFailed(false) and clears it. onFailToReceiveAd reports onRewardAdsFailed(true) but leaves the flag set, and the field's own comment says so. onAdSkipped only logs.

Leaving the flag set after a load failure is the main fault. Take showInter(true) followed by onFailToReceiveAd for zone "插屏". Today the game gets onRewardAdsFailed(true) and needRr is still true. If the same interstitial then reports a click, onRewardAdsSuccess follows as well. If it reports completion instead, onRewardAdsFailed(false) follows. Either way one ad produces two contradictory or duplicated results, and the reward flow on the game side probably cannot handle that.

The skip path has the opposite problem. With showInter(true) followed by onAdSkipped for "插屏", nothing is reported today and needRr stays true. The game's reward prompt never resolves. The flag is only cleared later, when some unrelated interstitial callback or a showInter(false) arrives. A skip without a click is, for reward purposes, the same as a completion without a click, so it should report onRewardAdsFailed(false) just as onAdComplete does.

There is also an ordering issue in showInter. It calls ZYAGInitializer.showInterstitial first and assigns needRr afterwards. If the aggregate delivers a callback synchronously inside that call, such as an immediate display failure, the callback sees the old flag value and the reward result is lost. I will set needRr before showing. The existing comment about needReward false clearing a stale flag stays true, so I fold it into the new comment.

To make "exactly one result" hold structurally rather than by each callback remembering to clear the flag, I add a private static method, takePendingReward. It checks that needRr is set and that the zone is inter_name, and if so clears needRr and returns true. Every reward-reporting callback then becomes a single condition: if a pending reward is taken, report. I prefer this to copying "needRr = false" into onFailToReceiveAd and onAdSkipped. The old shape is exactly how the failure branch can end up without the clear. Since the check-and-clear lives in one place, whichever interstitial callback arrives first wins and later ones see nothing pending. The method is private, so no caller's view of the class changes.

I considered keeping the flag after a load failure so that a later click could still grant the reward. That would mean the game is told "failed" and then "succeeded" for one request, which is worse than a single definitive answer. Once failure is reported, the request is over. The other direction is to suppress the failure report and wait for a click. That would change the existing behaviour of reporting onRewardAdsFailed(true) on load failure, which callers probably rely on to close their reward UI.

The readiness flags are left alone. onFailToReceiveAd still clears isInterReady and isBannerReady for their zones before the reward check, and the banner branch of onAdClick still hides the banner and posts the 20000 ms redisplay. The boolean arguments passed to onRewardAdsFailed keep their current meaning per path: false for completion and now skip, true for load failure.

Edge cases. A banner callback never touches the reward, because takePendingReward requires inter_name. showInter(false) still clears any stale flag, so a plain interstitial after an unresolved reward one reports nothing. If showInter returns false because isInterReady is false, needRr is untouched, the same as today. Callbacks arriving with no reward pending behave as before, because the taken condition is false.

A test should pin down several sequences. showInter(true) then a load failure then a click must produce only onRewardAdsFailed(true). showInter(true) then a skip must produce onRewardAdsFailed(false) once. showInter(true) then a click then a completion must produce only onRewardAdsSuccess. showInter(false) then a click must produce no reward call. A callback fired from inside showInterstitial must see the reward as pending. The field comment on needRr also has to be rewritten, since it currently documents the old leave-it-set behaviour.

@@ -33,8 +33,9 @@
     private static boolean isInterReady = false;
     private static int retryCount = 0;
     /**
-     * Pending-reward flag, set by showInter and cleared only by an interstitial click or
-     * completion; a load failure reports failure but leaves it set.
+     * Pending-reward flag, set by showInter before the interstitial is shown and cleared by the
+     * first interstitial callback that reports a reward result (click, completion, skip or load
+     * failure), so each reward interstitial produces exactly one result.
      */
     private static boolean needRr = false;
 
@@ -84,14 +85,27 @@
     public static boolean showInter(boolean needReward) {
         if (isInterReady) {
             Log.e(Tag, "zyahelper showInter");
+            // The flag is set before showing so callbacks fired while showInterstitial runs
+            // already see the pending reward; needReward false also clears a stale flag.
+            needRr = needReward;
             ZYAGInitializer.showInterstitial(inter_name);
-            // needReward false also clears a reward flag left over from an earlier interstitial.
-            needRr = needReward;
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Consumes the pending reward for a callback. Returns true, and clears needRr, only when a
+     * reward is pending and the callback belongs to the interstitial zone, so the caller reports
+     * exactly one reward result per reward interstitial.
+     */
+    private static boolean takePendingReward(ZYAGAdPlatformConfig adPlatformConfig) {
+        if (!needRr || !inter_name.equals(adPlatformConfig.zoneName))
+            return false;
+        needRr = false;
+        return true;
+    }
 
     @Override
     public void onRefreshRemoteConfigSucccess() {
@@ -140,9 +154,8 @@
         Log.e(Tag, "onAdComplete：" + adPlatformConfig.zoneName);
 
         // Completion of a reward interstitial without a click reports failure with false.
-        if (needRr && inter_name.equals(adPlatformConfig.zoneName)) {
+        if (takePendingReward(adPlatformConfig)) {
             StickUtil.onRewardAdsFailed(false);
-            needRr = false;
         }
 
 
@@ -151,6 +164,11 @@
     @Override
     public void onAdSkipped(ZYAGAdPlatformConfig adPlatformConfig) {
         Log.e(Tag, "onAdSkipped：" + adPlatformConfig.zoneName);
+
+        // Skipping a reward interstitial without a click also reports failure with false.
+        if (takePendingReward(adPlatformConfig)) {
+            StickUtil.onRewardAdsFailed(false);
+        }
     }
 
     @Override
@@ -175,9 +193,8 @@
         Log.e(Tag, "onAdClick：" + adPlatformConfig.zoneName);
 
         // A click on the interstitial is what grants the reward.
-        if (needRr && inter_name.equals(adPlatformConfig.zoneName)) {
+        if (takePendingReward(adPlatformConfig)) {
             StickUtil.onRewardAdsSuccess();
-            needRr = false;
         }
 
         if (banner_name.equals(adPlatformConfig.zoneName)) {
@@ -200,8 +217,9 @@
             isBannerReady = false;
         }
 
-        // A load failure with a pending reward reports failure with true.
-        if (needRr && inter_name.equals(adPlatformConfig.zoneName)) {
+        // A load failure with a pending reward reports failure with true and ends the reward, so
+        // a later click or completion of the same interstitial reports nothing more.
+        if (takePendingReward(adPlatformConfig)) {
             StickUtil.onRewardAdsFailed(true);
         }
 
